PointLight gives no diagnostics at all. SetIntensity, SetLight and the intensity field setter store NaN, infinite or negative intensities silently. SetLight drops a null color without a word and hands a null position on unchecked. A light built with the wrapping constructor has null helpers, so the parentLibraries_ accessors and every field accessor built on them fail with a bare NullPointerException that gives no clue why.

I want these situations reported through the standard Java logging facility. Stored values, return values and exceptions must stay exactly as they are today. Routine traces should be quiet at the default level, and genuinely suspicious states should show up as warnings.

Intensity is the only state this class keeps itself, and it has three ways in: SetIntensity, SetLight (through this.intensity) and Set_Libraries_Game_Graphics_PointLight__intensity_. None of them checks the value, and the doc comment on SetIntensity says so on purpose: zero and negative values are kept exactly as given. I do not want to change that contract, because callers may rely on it. The gap is that a NaN or an infinite value goes in just as quietly. Once it reaches the renderer it is very hard to trace back to the call that set it.

SetLight has a similar gap with its other arguments. A null color is skipped on purpose, and the comment explains it with SetLight(null, p, 2) keeping the current color. That is fine behaviour, but nothing records that the skip happened, and in a scene with many lights that matters. A null position is passed straight to hidden_.SetPosition. The comment says handling it is left to hidden_, so whatever fails happens one frame removed from SetLight, and nothing points back to the caller.

The wrapping constructor is the third weak spot. PointLight(PointLight_ hiddenIn) builds no helpers, and its own comment says the four parent fields stay null. If hiddenIn is null too, every later SetLight or Copy dereferences a null hidden_. The parentLibraries_ accessors return their helper field unchanged. The whole block of Get_/Set_ field accessors goes through those accessors and fails the moment a helper is missing, with nothing naming which helper it was.

I want one class-level java.util.logging Logger, taken from the standard library so no new dependency is needed. Two private static reporting methods sit beside it. ReportIntensity takes the name of the member that received the value and the value itself. It logs a WARNING when the value is NaN or infinite, and a FINE message when it is negative. Zero is not reported, since the default constructor starts there and zero is a normal "off" value. The value is never altered or refused. ReportMissingHelper takes a helper name and logs a WARNING saying the helper is null, as the wrapping constructor leaves it, and that the call needing it will fail.

I also considered throwing a descriptive IllegalStateException from the accessors instead of letting the NullPointerException happen. That would change the exception type callers see today, and the task rules that out. Logging first and then returning the same null keeps behaviour identical while still leaving a clear trail. Validating intensity inside ReportIntensity is out for the same reason. The doc comment explicitly promises that values are kept as given.

Routine traces use LOGGER.isLoggable(Level.FINE) before building their strings, so the common path pays almost nothing. These are the skipped null color in SetLight, a copy taken through a wrapper, and the wrapping constructor's normal case. I build messages with plain string concatenation rather than MessageFormat placeholders. Formatting a double through MessageFormat goes through the locale's number symbols, which can render NaN oddly or insert grouping separators. Concatenation prints the value exactly as Java prints a double.

In SetLight the null color branch gains an else that traces at FINE. A null position gets a WARNING before it is handed on unchanged to hidden_.SetPosition. The intensity parameter is reported under the name "SetLight" before it is stored. SetIntensity and the Set_ field setter report under their own names. Their comments need a small mend: SetIntensity's doc still says values are kept exactly as given, and I add that suspicious ones are also reported. The Set_ setter's "Same effect as SetIntensity" stays true once it reports the same way, and I say so.

Copy is worth one trace. It reads color, position and offsets through hidden_ but intensity from this instance's field, as its comments explain. When hidden_ is not this, that mix is exactly what someone debugging a wrapped light would want to see. So at FINE it logs that the copy is taken through a wrapper, along with the intensity being carried over.

In the wrapping constructor I warn only when hiddenIn is null, since that is the case that guarantees a later failure. Otherwise I trace the wrapper's class name at FINE. I deliberately do not warn there about the null helpers. The wrapper probably assigns its own helper fields after construction, so a warning at that moment would be noise. The right moment to complain is when a helper is actually asked for and is still null. That is why the check lives in the four parentLibraries_ accessors.

The comments need to stay truthful. The class doc says every member from Scale onward only forwards its arguments and adds no logic. The parentLibraries_ accessors sit in that range and now log, so that sentence needs an exception. The Light accessor's comment already says the helper is null on a wrapping instance, so I add that asking for it then logs a warning. The comment over the field accessors says a null helper "therefore fails here too". That stays true, and I add that the failure follows a warning naming the helper.

It is worth being precise about what is not covered. The plain forwarding members such as GetColor, Scale or Show dereference the helper fields directly, not through the accessors. On a wrapping instance with null helpers they still fail without any log line. Routing all of them through the accessors would touch dozens of members and add a call to every hot path such as Draw. I am not doing that here, and the task only promises reporting for the accessors and the field accessors built on them.

Take ModelTest's call SetLight(color(1, 0, 0), new Vector3(), 10). Today it sets the color, the position and intensity 10. After the change it does exactly the same, logs nothing at WARNING, and does not even build a FINE string unless FINE is enabled. ItemTest's SetLight(null, vector(0, 0, 0), 1) keeps the red value of 0.5 afterwards, as today. The only addition is a FINE trace about the skipped color. SetIntensity(Double.NaN) stores NaN as before but now emits a WARNING naming SetIntensity. SetIntensity(-2) stores -2 and emits only a FINE note.

For tests, the useful things to pin down are at the logger level. A Handler attached to the class's logger should receive a WARNING for NaN and for positive or negative infinity from each of the three setters, and nothing at WARNING for -2 or 0. GetIntensity must still return exactly what was set in every case, NaN included. A test should also build a PointLight through the wrapping constructor, call Get_Libraries_Game_Graphics_Light__color_, and assert both that a NullPointerException is still thrown and that a WARNING naming Light was logged first.

The existing uses keep compiling and behaving identically. No public signature changes, no field is renamed, and the only new members are private statics plus two java.util.logging imports. Copy still returns a fresh, unwrapped PointLight carrying the same color, position, intensity and offsets. The default constructor is untouched, so its helper wiring is exactly what it is now.

@@ -28,10 +28,13 @@
 import quorum.Libraries.Interface.Item_;
 import quorum.Libraries.Language.Object_;
 import quorum.Libraries.Language.Support.CompareResult_;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member from Scale onward only forwards its arguments unchanged to one helper and returns
- * its result, adding no logic. What those members do is therefore decided by the helper classes.
+ * its result, adding no logic, except that the parentLibraries_ accessors log a warning when their
+ * helper is null. What those members do is therefore decided by the helper classes.
  */
 public  class PointLight implements quorum.Libraries.Game.Graphics.PointLight_
 {
@@ -39,13 +42,43 @@
 	// The object callers see; this instance itself unless it is wrapped by another.
 	public PointLight_ hidden_;
 
+	// Diagnostics for this class. Only values or states that look wrong are logged at WARNING;
+	// routine traces are at FINE and stay quiet at the default level.
+	private static final Logger LOGGER = Logger.getLogger(PointLight.class.getName());
+
+	/**
+	 * Reports an intensity that is stored but is unlikely to be meant. The value is never changed
+	 * or refused here; source names the member that received it. Zero is not reported.
+	 */
+	private static void ReportIntensity (String source, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOGGER.warning(source + " received a non-finite point light intensity (" + value + "); it is stored as given.");
+		}
+		else if (value < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(source + " received a negative point light intensity (" + value + "); it is stored as given.");
+		}
+	}
+
+	/**
+	 * Reports that a helper is null when it is asked for, as it is on an instance built with the
+	 * wrapping constructor whose helper was never assigned.
+	 */
+	private static void ReportMissingHelper (String helperName)
+	{
+		LOGGER.warning("PointLight has no " + helperName + " helper (the wrapping constructor leaves it null), so the call that needs it will fail.");
+	}
+
 	/**
 	 * Writes the field directly with no range check, so zero or negative values are kept exactly
-	 * as given. It does not go through hidden_, unlike the color and position setters used by
-	 * SetLight.
+	 * as given; non-finite and negative values are only reported through the class logger. It
+	 * does not go through hidden_, unlike the color and position setters used by SetLight.
 	 */
 	public  void SetIntensity (double newIntensity)
 	{
+		ReportIntensity("SetIntensity", newIntensity);
 		intensity = newIntensity;
 	}
 
@@ -61,6 +94,10 @@
 		// Built with the no-argument constructor, so the copy gets its own fresh helpers and
 		// refers to itself as hidden_, whatever wraps the source.
 		PointLight newLight = new quorum.Libraries.Game.Graphics.PointLight();
+		if (hidden_ != this && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copying a wrapped point light: color, position and offsets come from the wrapper, intensity " + Get_Libraries_Game_Graphics_PointLight__intensity_() + " from this instance.");
+		}
 		// Color and position are read from hidden_, so a wrapper's overrides decide what is
 		// copied, while intensity comes from this instance's field. Only color, position,
 		// intensity and the three offsets are passed over. Children, listeners, name, dimensions
@@ -79,11 +116,21 @@
 		// A null color is skipped. For example, SetLight(null, p, 2) moves the light to p and sets
 		// intensity 2 while keeping the current color.
 		if (newColor!=null) {hidden_.SetColor(newColor);}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SetLight received no color; the current color is kept.");
+		}
 		// Unlike color, position is passed on without a null check. Any handling of a null
-		// position is left to hidden_'s SetPosition.
+		// position is left to hidden_'s SetPosition, but it is reported first so a later failure
+		// there can be traced back to SetLight.
+		if (newPosition == null)
+		{
+			LOGGER.warning("SetLight received a null position; it is passed on to SetPosition unchanged.");
+		}
 		hidden_.SetPosition(newPosition);
 		// The parameter shadows the field, so the this prefix is what makes the stored intensity
 		// change.
+		ReportIntensity("SetLight", intensity);
 		this.intensity = intensity;
 	}
 
@@ -97,10 +144,11 @@
 	}
 
 	/**
-	 * Same effect as SetIntensity.
+	 * Same effect as SetIntensity, including the report of non-finite or negative values.
 	 */
 	public void Set_Libraries_Game_Graphics_PointLight__intensity_ (double intensity)
 	{
+		ReportIntensity("Set_Libraries_Game_Graphics_PointLight__intensity_", intensity);
 		this.intensity = intensity;
 	}
 
@@ -131,11 +179,19 @@
 			/**
 			 * Builds no helpers: the four parent fields stay null and only intensity is set.
 			 * hiddenIn becomes the object that SetLight and Copy send color, position and offset
-			 * calls to.
+			 * calls to. A null hiddenIn is kept but reported as a warning.
 			 */
 			public  PointLight (PointLight_ hiddenIn)
 			{
 				hidden_ = hiddenIn;
+				if (hiddenIn == null)
+				{
+					LOGGER.warning("PointLight was given a null object to wrap; SetLight and Copy will fail until hidden_ is set.");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("PointLight created around " + hiddenIn.getClass().getName() + "; its helper fields start null.");
+				}
 				intensity = 0;
 			}
 
@@ -697,10 +753,15 @@
 
 			/**
 			 * Returns the Light helper itself, so changes made through it affect this light. It is
-			 * null on an instance built with the wrapping constructor.
+			 * null on an instance built with the wrapping constructor, and asking for it then logs
+			 * a warning. Each of the four accessors here logs a warning when its helper is null.
 			 */
 			public Light parentLibraries_Game_Graphics_Light_()
 			{
+				if (Libraries_Game_Graphics_Light__ == null)
+				{
+					ReportMissingHelper("Light");
+				}
 				return Libraries_Game_Graphics_Light__;
 			}
 
@@ -709,6 +770,10 @@
 			 */
 			public Item3D parentLibraries_Interface_Item3D_()
 			{
+				if (Libraries_Interface_Item3D__ == null)
+				{
+					ReportMissingHelper("Item3D");
+				}
 				return Libraries_Interface_Item3D__;
 			}
 
@@ -717,6 +782,10 @@
 			 */
 			public Item parentLibraries_Interface_Item_()
 			{
+				if (Libraries_Interface_Item__ == null)
+				{
+					ReportMissingHelper("Item");
+				}
 				return Libraries_Interface_Item__;
 			}
 
@@ -725,13 +794,18 @@
 			 */
 			public quorum.Libraries.Language.Object parentLibraries_Language_Object_()
 			{
+				if (Libraries_Language_Object__ == null)
+				{
+					ReportMissingHelper("Object");
+				}
 				return Libraries_Language_Object__;
 			}
 
 			/**
 			 * Each accessor pair from here down reads or writes one named field in the helper that
 			 * owns it, going through the parentLibraries_ accessor rather than the field. A null
-			 * helper field therefore fails here too.
+			 * helper field therefore fails here too, after the accessor has logged a warning
+			 * naming the missing helper.
 			 */
 			public Color_ Get_Libraries_Game_Graphics_Light__color_ ()
 			{
